When the playlist manager reports an expanded playlist, the activity adopts it only partly. Unlike a loaded playlist, the seek bar is not refreshed. A paused service that holds the playlist also does not get the blinking time label back. So after a first start, or after a refresh rebuilds the playlist from resources, the screen can show a stale seek position and a steady label while playback is paused. Both broadcasts should leave the activity in the same state. The one intended difference stays: the expanded case does not save again, and it still stops the spinner.

The receiver handles two broadcasts that both mean "the manager now holds a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch computes selectFirst before touching the playlist field. Each reads the stored repeat and shuffle modes, takes the manager's current playlist, assigns it to activity.playlist, reapplies the modes and runs applyServicePlaylist. Each then rebinds the list adapter, refreshes both indicators and, when selectFirst holds, pushes the list to the service and calls applyPlaylist.

After that the two branches diverge in ways the comments do not explain. The loaded branch saves the playlist, which its comment justifies: expandPlaylist already asks the manager to save. It also calls activity.updateSeekBar(). When the service is paused and isPlayingPlaylist() is true, it restarts blinking on progressTimer. The expanded branch does neither of those last two. No comment says why, and I see no reason it should differ. The expanded playlist goes through the same applyServicePlaylist step, which carries over the service's index and player state. So whatever seek position and pause state the loaded branch reflects, the expanded branch should reflect too.

This is a real gap for the expanded path because of when it runs. PLAYLIST_NOT_LOADED triggers expandPlaylist, so expansion is what happens when no saved playlist exists, typically on a first start. It is also probably what a manual refresh does, given that the expanded branch hides the progress indicator. In both situations the service may already be running, for example when the activity is recreated while the service keeps a paused track. Take the case where the service is paused and holds the playlist the activity was showing, and an expansion finishes. Today selectFirst is true, the new list goes to the service, and the branch hides the spinner and returns. The seek bar keeps whatever it showed before, and the time label does not blink, though the player is paused. The same scenario through PLAYLIST_LOADED calls updateSeekBar and startBlinking, so the label blinks as it does after a Paused state broadcast.

The cause is plain duplication. The expanded branch is a copy of the loaded branch that was never kept in step with it. Adding the two missing calls to the expanded branch would fix today's symptom, but it would leave two twenty-line blocks that must be edited together forever, which is how they drifted in the first place. I would rather move the shared work into one private method on the receiver and call it from both branches. A boolean says whether to save, because that is the one difference the code intends and documents.

The method keeps the loaded branch's order exactly. It computes selectFirst first, before activity.playlist is replaced, since selectFirst compares the service's playlist against the list the activity was showing. Then it reads the modes, fetches the current playlist, assigns and configures it, runs applyServicePlaylist, rebinds and updates the indicators. It saves only when asked, hands the list to the service when selectFirst holds, refreshes the seek bar and restarts blinking if the service is paused on this playlist. For PLAYLIST_LOADED that is the same sequence of calls in the same order as today, so that path is unchanged. For PLAYLIST_EXPANDED the only additions are updateSeekBar and the conditional blink, both after the service has been given the list. That matches where they sit in the loaded path.

The null case needs care. Today both branches skip everything when getCurrentPlaylist() returns null. The expanded branch still calls hideProgressIndicator afterwards, and its comment says this runs whether or not a playlist was found. I keep that: the method returns early on null, and the expanded branch calls hideProgressIndicator after the method returns, outside it. The comment stays true as written. The loaded branch never touched the spinner and still does not.

One question is whether updateSeekBar is safe to call after an expansion. It is called in the loaded branch on a list that went through exactly the same preparation, and nothing in the expanded path leaves the activity in a state the loaded path cannot reach. So I see no new risk there. The blink check keeps its own audioService null test, because selectFirst being false says nothing about whether the service exists. progressTimer is still checked for null before startBlinking.

I also considered keeping the two branches inline and only copying the missing lines across. That is a smaller change, but it keeps the comment explaining why only one branch saves in a place that describes just one of the two blocks. With a shared method, that explanation moves to the method where the save flag is checked, and it reads naturally there. The two call sites then show the difference directly: one passes true, the other passes false and stops the spinner.

The save comment has to move and be reworded. It no longer sits in "the loaded branch" but in a method both branches use, so it should say that the loaded case asks for a save and the expanded case does not, for the same reason as before. The class header lists what happens to a new playlist: it takes on the service's index and state, is rebound and is handed to the service. I extend it to mention the seek bar refresh and the paused blink, because both paths now do that and the header describes both.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are outside this problem and stay as they are. The valueOf call in the ERROR branch would throw on an unknown status string. That is a separate matter, and I leave it alone here.

A test should pin down three things. First, with a service paused on the activity's playlist, a PLAYLIST_EXPANDED broadcast with a non-null current playlist should call updateSeekBar and startBlinking once each, and savePlaylist never. Second, the same setup with PLAYLIST_LOADED should call savePlaylist once, before setPlaylist on the service, which is the existing behaviour. Third, PLAYLIST_EXPANDED with a null current playlist should touch neither the adapter nor the seek bar, but should still hide the progress indicator. A playing rather than paused service should get the seek bar update on both paths but no blink.

@@ -2,7 +2,8 @@
  * Reacts to playlist manager broadcasts on behalf of the Audio137355 activity given to the
  * constructor. A loaded or expanded playlist replaces the activity's playlist and keeps the user's
  * stored shuffle and repeat modes. It takes on the service's current index and state, is rebound
- * to the list and, when allowed, is handed to the service. A missing saved playlist starts an
+ * to the list and, when allowed, is handed to the service. In both cases the seek bar is refreshed
+ * and a paused service gets the blinking time label back. A missing saved playlist starts an
  * expansion, and an expansion error stops the refresh spinner. The new playlist is read from the
  * manager's static current-playlist slot, not from the intent, so that slot must be filled before
  * the broadcast arrives.
@@ -26,76 +27,12 @@
         String action = receivedIntent.getAction();
 
         if ("com.CyleRia.Elissa.Audio137355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced. It is true when the service has no
-            // playlist or holds the one this activity was showing, and only then is the new list
-            // also pushed to the service below.
-            boolean selectFirst = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Modes come from the stored preferences first, so loading a playlist cannot undo the
-            // user's last shuffle and repeat choice.
-            RepeatMode rm = activity.getRepeatMode();
-            PlaylistMode sm = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio137355_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(rm);
-                activity.playlist.setPlaylistMode(sm);
-                // Carries the service's current index and player state over to the new list before
-                // the adapter is bound to it.
-                activity.applyServicePlaylist(activity.playlist);
-                ListView lv = activity.getListView();
-                activity.bindListAdapter(lv);
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Only the loaded branch saves here. The expanded branch skips saving because
-                // expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (selectFirst) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-
-                activity.updateSeekBar();
-
-                // A paused service that holds this playlist gets the blinking time label again,
-                // matching what a Paused state broadcast does.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                    activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.startBlinking();
-                    }
-                }
-            }
+            applyCurrentPlaylist(true);
         } else if ("com.CyleRia.Elissa.Audio137355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so one is built from the resource arrays instead.
             activity.expandPlaylist();
         } else if ("com.CyleRia.Elissa.Audio137355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean selectFirst = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode rm = activity.getRepeatMode();
-            PlaylistMode pm = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio137355_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(rm);
-                activity.playlist.setPlaylistMode(pm);
-                activity.applyServicePlaylist(activity.playlist);
-                ListView lv = activity.getListView();
-                activity.bindListAdapter(lv);
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (selectFirst) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // Runs whether or not a playlist was found, so a spinner started by expandPlaylist
             // stops here in every case.
@@ -121,4 +58,57 @@
             }
         }
     }
+
+    // Shared by the loaded and expanded branches so that both leave the activity in the same
+    // state. Only the loaded branch asks for a save. The expanded branch skips saving because
+    // expandPlaylist already asks the manager to save after expanding.
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the playlist field is replaced. It is true when the service has no
+        // playlist or holds the one this activity was showing, and only then is the new list
+        // also pushed to the service below.
+        boolean selectFirst = (activity.audioService != null) &&
+            ((activity.audioService.getPlaylist() == null) ||
+            (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        // Modes come from the stored preferences first, so loading a playlist cannot undo the
+        // user's last shuffle and repeat choice.
+        RepeatMode rm = activity.getRepeatMode();
+        PlaylistMode pm = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio137355_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(rm);
+        activity.playlist.setPlaylistMode(pm);
+        // Carries the service's current index and player state over to the new list before
+        // the adapter is bound to it.
+        activity.applyServicePlaylist(activity.playlist);
+        ListView lv = activity.getListView();
+        activity.bindListAdapter(lv);
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (selectFirst) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+
+        activity.updateSeekBar();
+
+        // A paused service that holds this playlist gets the blinking time label again,
+        // matching what a Paused state broadcast does.
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+            activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.startBlinking();
+            }
+        }
+    }
 }
